The validator declares rules it never applies. Phone numbers are only checked for being eleven digits, so something like "12345678901" passes, and the "invalid number" message that validatePhone has ready is never shown. Passwords are only checked for length: the class defines a set of forbidden characters but never uses it, and spaces are accepted as well. Phone numbers should be rejected unless they begin with a real mobile prefix. Passwords containing whitespace or any forbidden character should be rejected, with a clear Chinese message that says which character is the problem, so bad values are caught before they reach the server.

Right now getPhoneError trims the text and then runs three checks in order: emptiness, the length against PHONE_LENGTH, and a scan for characters outside '0'–'9'. An eleven-digit string therefore always comes back as CODE_PHONE_OK. CODE_PHONE_INVALID is declared, and validatePhone has a branch that shows "你填写的手机号无效" for it, but getPhoneError never returns that value. The branch is dead.

getPasswordError has the same gap. It checks for empty text, fewer than MIN_PASSWORD_LENGTH characters and more than MAX_PASSWORD_LENGTH characters, and does nothing else. INVALID_CHARS sits at the top of the class and nothing reads it. Because the password is not trimmed, a stray space typed on a phone keyboard counts as a character and goes through to the server as part of the password.

For the phone side I want the code that already has a message to mean something concrete. The too-long and too-short messages in validatePhone ask for an 11-digit number, and the dialogs are in Chinese, so the natural rule is the mainland mobile prefix: first digit '1', second digit from 3 to 9. I will store this as two constants, PHONE_FIRST_DIGIT and PHONE_SECOND_DIGITS. That puts the rule beside PHONE_LENGTH and keeps it easy to change if new number ranges open, instead of burying magic characters inside the method.

The prefix check runs last, after the digit scan, and only when the result is still CODE_PHONE_OK. That keeps the documented rule that the first failing check wins. A string like "1a345678901" still reports CODE_PHONE_NON_DIGIT, which is the more useful message, and the prefix helper only ever sees text that is exactly eleven ASCII digits. Inside it, charAt(0) and charAt(1) are therefore safe without any extra length guard. I will put that assumption in the helper's comment.

Take "12345678901" as an example. Today it trims to eleven characters, passes the digit scan and returns 0, so validatePhone shows no dialog and returns true. Under the new lines the second character is '2', which is not in "3456789", so getPhoneError returns CODE_PHONE_INVALID (3). validatePhone then shows the invalid-number dialog and returns false. "13800138000" is unaffected: '1' and then '3', so it is still 0 and still true.

For passwords I am adding two codes, not one. CODE_PASSWORD_WHITESPACE is 4 and CODE_PASSWORD_INVALID_CHAR is 5. Folding whitespace into INVALID_CHARS looks tempting, but INVALID_CHARS is a public constant, and as a string it cannot hold "any whitespace" anyway; Character.isWhitespace also covers tabs and other space characters. The two problems also need different messages. Telling the user "contains a space" is clearer than printing a blank character inside a list of forbidden symbols. The new numbers continue the password scheme without colliding with 0 to 3. The comment on the code constants already says the phone and password schemes overlap and must be read with their method, so reusing small integers that the phone scheme also uses is expected.

Order matters here as well. The character checks come after the length checks, so the existing outcomes stay the same. "abc" is still CODE_PASSWORD_TOO_SHORT, a sixteen-character string is still CODE_PASSWORD_TOO_LONG, and null or "" is still CODE_PASSWORD_EMPTY. Only a password of acceptable length has its characters inspected. " abc " therefore remains too short rather than becoming a whitespace error, which matches the existing note that spaces count toward length. I will extend the Javadoc on getPasswordError to say that character checks apply only after the length passes, and give one example of each new code.

As an example, "abc<1234" is eight characters. Today that is within 6 to 15 and returns 0. Under the new lines the length checks pass, containsWhitespace is false, and indexOfInvalidChar returns 3, so the result is CODE_PASSWORD_INVALID_CHAR (5). "abc 1234" yields CODE_PASSWORD_WHITESPACE (4) because of the space at index 3.

The whitespace and invalid-character searches live in two small private helpers. I am not inlining them as loops in getPasswordError because validatePassword needs the position of the offending character to build its message. indexOfInvalidChar returns an index, or -1 when nothing matches, which serves both callers. getPasswordError only tests for a result of 0 or more, and validatePassword uses the index to pull out the character. Keeping the helpers private means no new public name appears, so the public surface grows only by the constants that describe the rules.

In validatePassword, the two new branches follow the existing if/else-if chain and its formatting. The whitespace branch shows "密码不能包含空格或其他空白字符". The invalid-character branch names the character it found and then lists all of INVALID_CHARS, so the user can fix everything in one attempt. This branch calls password.charAt on the index from indexOfInvalidChar. That is safe, because the code only reaches that branch when getPasswordError has already found a match in the same string, so the index is at least 0 and the password is not null. The comment about the too-long and too-short messages is still accurate, since those branches do not change.

validatePhone needs no new branch. Its CODE_PHONE_INVALID branch and message already exist and simply start to fire. Its comment about one dialog per handled code and no dialog for CODE_PHONE_OK also remains true. validatePasswordConfirm compares two strings and is not touched.

I also need to think about callers. The activities all pass null listeners and use only the boolean result, so every call still compiles and behaves the same for valid input. What changes is which input counts as valid, and that is exactly what is being asked. One thing still has to be checked: the login screen and the modify-password screen also run validatePassword, including on the old password. If the server has ever accepted passwords with spaces or characters from INVALID_CHARS, those users would now be stopped before the request is sent. Registration enforced neither rule, so such accounts could exist. The server's own password rules probably settle whether this is a real risk.

On the phone side the same kind of question applies. Numbers starting with "12" or "10" are probably never real mobile numbers, so rejecting them on login should not lock anyone out. Still, the second-digit set is the thing to revisit first if a new number range appears, and keeping it in a named constant is what makes that a one-line adjustment.

Tests for getPhoneError should pin down five cases. "13800138000" gives 0. "12345678901" and "23800138000" give CODE_PHONE_INVALID. "1a345678901" still gives CODE_PHONE_NON_DIGIT, not invalid. " 1380013800 " still gives CODE_PHONE_TOO_SHORT. Tests for getPasswordError should cover six cases. "abc 1234" gives CODE_PASSWORD_WHITESPACE. "abc<1234" and a password ending in '\\' give CODE_PASSWORD_INVALID_CHAR. "abc\t1234" counts as whitespace. " abc " stays CODE_PASSWORD_TOO_SHORT. A plain "abc12345" still returns 0. A check that the invalid-character message includes the actual offending character would also guard the index lookup in validatePassword.

@@ -17,6 +17,10 @@
 
 public class AccountValidator {
 
+    /**
+     * Characters a password may not contain. getPasswordError reports the first of them it meets
+     * as CODE_PASSWORD_INVALID_CHAR, and validatePassword names that character in its message.
+     */
     public static final String INVALID_CHARS = "{}/\\:*?\"<>";
 
     /**
@@ -24,6 +28,13 @@
      * inputs each get their own code.
      */
     public static final int PHONE_LENGTH                = 11;
+
+    /**
+     * An all-digit phone number of PHONE_LENGTH must start with PHONE_FIRST_DIGIT followed by one
+     * of PHONE_SECOND_DIGITS; anything else is reported as CODE_PHONE_INVALID.
+     */
+    public static final char PHONE_FIRST_DIGIT          = '1';
+    public static final String PHONE_SECOND_DIGITS      = "3456789";
 
     /**
      * Inclusive bounds: lengths 6 through 15 pass getPasswordError.
@@ -46,11 +57,14 @@
     public static final int CODE_PASSWORD_EMPTY         = 1;
     public static final int CODE_PASSWORD_TOO_SHORT     = 2;
     public static final int CODE_PASSWORD_TOO_LONG      = 3;
-
-    /**
-     * Trims surrounding whitespace, then checks emptiness, length and digits in that order, so the
-     * first failing rule wins; for example " 1380013800 " trims to 10 characters and yields
-     * CODE_PHONE_TOO_SHORT before any digit check runs.
+    public static final int CODE_PASSWORD_WHITESPACE    = 4;
+    public static final int CODE_PASSWORD_INVALID_CHAR  = 5;
+
+    /**
+     * Trims surrounding whitespace, then checks emptiness, length, digits and prefix in that order,
+     * so the first failing rule wins; for example " 1380013800 " trims to 10 characters and yields
+     * CODE_PHONE_TOO_SHORT before any digit check runs, while "12345678901" passes the digit check
+     * and yields CODE_PHONE_INVALID because its second digit is '2'.
      */
     public static int getPhoneError(String text) {
         text            = text.trim();
@@ -71,15 +85,29 @@
                     break;
                 }
             }
+            // Only an all-digit number gets this far; a digit string with the wrong leading digits
+            // is well formed but cannot be a mobile number.
+            if (errorCode == CODE_PHONE_OK && !hasValidPhonePrefix(text))
+                errorCode   = CODE_PHONE_INVALID;
         }
 
         return errorCode;
+    }
+
+    /**
+     * Expects text that is already exactly PHONE_LENGTH characters, all of them digits.
+     */
+    private static boolean hasValidPhonePrefix(String text) {
+        return text.charAt(0) == PHONE_FIRST_DIGIT
+                && PHONE_SECOND_DIGITS.indexOf(text.charAt(1)) >= 0;
     }
 
     /**
      * Unlike the phone check, the text is not trimmed, so spaces count toward the length; null or
      * "" gives CODE_PASSWORD_EMPTY, "abc" gives CODE_PASSWORD_TOO_SHORT, and a 16-character string
-     * gives CODE_PASSWORD_TOO_LONG.
+     * gives CODE_PASSWORD_TOO_LONG. Only a password of acceptable length has its characters
+     * checked: "abc 1234" gives CODE_PASSWORD_WHITESPACE and "abc<1234" gives
+     * CODE_PASSWORD_INVALID_CHAR.
      */
     public static int getPasswordError(String text) {
         // 0 equals CODE_PASSWORD_OK, which is what comes back when no branch below matches.
@@ -91,8 +119,32 @@
             errorCode   = CODE_PASSWORD_TOO_SHORT;
         else if (text.length() > MAX_PASSWORD_LENGTH)
             errorCode   = CODE_PASSWORD_TOO_LONG;
+        else if (containsWhitespace(text))
+            errorCode   = CODE_PASSWORD_WHITESPACE;
+        else if (indexOfInvalidChar(text) >= 0)
+            errorCode   = CODE_PASSWORD_INVALID_CHAR;
 
         return errorCode;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (char c : text.toCharArray()) {
+            if (Character.isWhitespace(c))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first character of text that appears in INVALID_CHARS, or -1
+     * when there is none.
+     */
+    private static int indexOfInvalidChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (INVALID_CHARS.indexOf(text.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
     }
 
     public static boolean validatePhone(Context context, String phone, DialogCallback.ConfirmListener<DialogResult> confirmListener,
@@ -125,6 +177,13 @@
             ConfirmDialog.show(context, null, "密码太长，必须小于16位", confirmListener, cancelListener);
         }else if(code == CODE_PASSWORD_TOO_SHORT){
             ConfirmDialog.show(context, null, "密码太短，必须大于5位", confirmListener, cancelListener);
+        }else if(code == CODE_PASSWORD_WHITESPACE){
+            ConfirmDialog.show(context, null, "密码不能包含空格或其他空白字符", confirmListener, cancelListener);
+        }else if(code == CODE_PASSWORD_INVALID_CHAR){
+            // getPasswordError found a match in this same string, so the index is never -1 here.
+            char invalid = password.charAt(indexOfInvalidChar(password));
+            ConfirmDialog.show(context, null, "密码不能包含字符 " + invalid + "，以下字符均不可使用：" + INVALID_CHARS,
+                    confirmListener, cancelListener);
         }
         return code == CODE_PASSWORD_OK;
     }
